On the address step, picking a state only closes the state picker, so the customer must then find and open the city picker themselves. After a state is picked, the city picker should open by itself whenever a city still has to be chosen, saving a step during registration.

Today the state sheet's `onItemClicked` calls `onStateChange`, hides the keyboard, then hides `stateSheetState`, and stops there. A city depends on its state, so the next thing the customer needs is almost always the city list, yet they have to open it separately. Both sheet states are already used in `EvrabexAddressScreen`, so the follow-up can live in this handler without any new parameter or callback.

I don't want to open the city sheet on every pick. If the customer opens the state picker and taps the state that is already chosen while a city is set, there is nothing left to ask. So the condition is that `chosenCity` is null or the picked item differs from `chosenState`. The comparison relies on the entity's equality, which is probably by value but still has to be checked. If it is by reference, the worst case is an extra city prompt. I compute the flag before `onStateChange`, so it clearly describes the selection before this pick.

Take a customer with no state and no city who picks state A. At present the sheet closes and nothing follows; with the change, the city sheet opens after it. With state A and a city set, picking B also opens the city sheet, while picking A again only closes the state sheet, as now. `show()` goes after `stateSheetState.hide()` in the same coroutine, because `hide()` suspends until the sheet has settled. Launching the two separately would let the sheets animate over each other. If the hide is interrupted and cancelled, the city sheet doesn't open, which seems right to me.

The header comment and the comment on the coroutine scope describe only hiding, so both need updating. A UI test should pin down the three picks above. It should also confirm that the city list shows the newly picked state's cities, since that probably depends on the chosen state being updated by the time the sheet appears.

@@ -5,7 +5,8 @@
  * shows an error message, and a Success navigates to the sign step only when the view state allows
  * continuing. The message is then cleared after composition. The screen lays out its content under
  * a titled header and owns two modal bottom sheets for picking a state and a city; a pick is
- * reported upward, then the keyboard and that sheet are hidden.
+ * reported upward, then the keyboard and that sheet are hidden. Picking a state also opens the
+ * city sheet afterwards, unless the same state is picked again while a city is already chosen.
  */
 package mobile.banking.presentation.account.register.ui.address
 
@@ -222,7 +223,8 @@
 
     // region controller
     val context = LocalContext.current
-    // The scope belongs to this composition and is used to call the sheets' suspending hide().
+    // The scope belongs to this composition and is used to call the sheets' suspending hide() and
+    // show().
     val coroutineScope = rememberCoroutineScope()
     val manager = LocalFocusManager.current
     // remember keeps the same FocusRequester across recompositions; it is handed to the content as
@@ -285,6 +287,9 @@
       title = stringResource(id = R.string.choose_residence_state_hint),
       sheetState = stateSheetState,
       onItemClicked = {
+          // A city still has to be picked when none is chosen yet or when the state changes. This
+          // is decided from the selection as it was before the pick is reported.
+          val shouldPickCity = chosenCity == null || it != chosenState
           onStateChange(it)
           // close the keyboard and the sheet once a state is picked
           coroutineScope.launch {
@@ -292,6 +297,10 @@
               // run in the launched coroutine.
               controller?.hide()
               stateSheetState.hide()
+              // The state sheet is gone once hide() returns, so the two sheets never overlap.
+              if (shouldPickCity) {
+                  citySheetState.show()
+              }
           }
       }
     )
